When the device runs an older OS version than an app requires, the download button says so only once the APK is ready to install, after the whole file has been fetched for nothing. Ask the user before such a download starts, name the required and current versions, and let them continue or cancel. Having agreed once, they should not be asked again by the same button. The refusal at install time should name both versions too. Apps without a stated minimum must download and install without any question. Source entries that open a web page keep opening directly.

The tap handler knows the app's minimum OS version and the device's own version, but it compares them at one point only. That point is the branch for state 4, where compareVersions(app.json.osVer, Build.VERSION.RELEASE) decides between a WarnDialog and ApkManager's installApk. The other ways out of onClick that call app.download do so with no look at osVer at all. The information that would spare the user a useless transfer is already at hand when they tap, and it goes unused until the file is there.

Take an app with osVer "5.0" on a device whose release is "4.4.2". Today a tap in any state but 4, with no alternative sources, goes straight to app.download(app.json.fileDownloadUrl, ...). Once the app reaches state 4, the next tap compares the two strings, the first fields differ by 1, and the user reads that the system version is too low. With the new behaviour the same comparison runs on the first tap, and a question showing 5.0 and 4.4.2 appears before anything is fetched.

I want a question here, not a refusal. The install branch can refuse because installing is what fails. A download may still make sense: the user may be about to update the system, or may want the file for another device. Blocking it would take away something that works today, so the dialog offers to go on or to cancel, and cancelling simply leaves the download unstarted.

WarnDialog is the obvious candidate, since it already serves the install refusal. The call there passes a single callback with an empty body, so I can't tell from it whether the callback means agreement or mere dismissal, and it takes no second answer. Guessing wrong would start a download the user meant to decline. The platform's AlertDialog has a positive and a negative button with clear meaning, so I use that for the question and leave WarnDialog where it is.

There are four app.download calls: two in the source picker, one for a stored URL and one for the plain main file. Putting the check in front of each would be four chances to drift, so they all go through one private method, startDownload, which takes the same URL and context as today. When the device is new enough it calls app.download at once with those same arguments. When it is not, it shows the question and calls app.download only from the positive button.

I considered asking once at the top of onClick instead. That would put the question in front of the install branch, which has its own refusal, and in front of the source dialog, before the user has picked anything. It would also cover link entries, which only open WebDLAty with the entry's own url. What that page offers may well be a different build with a different minimum, so a warning based on osVer could be wrong there. Asking at the point of download keeps the question tied to the file it is about.

Repeated asking needs some care. The button is probably also used to pause or resume, because app.download is called for every state other than 4, and a question on each of those taps would be a nuisance. I keep a boolean, lowOsAccepted, that turns true when the user agrees, and startDownload goes straight through from then on. Cancelling leaves it false, so a later tap asks again, which seems right for someone who has not agreed to anything.

That answer lives as long as the listener does. The detail, list and update layouts each construct their own listener and set it on the download button, so agreeing in one of them does not silence another, and a rebuilt view may ask once more. Storing the answer with the app would avoid that, but it means touching saved data for the sake of one extra tap, and I don't think that is worth it.

Running the comparison before downloads brings one new hazard. compareVersions begins with a.trim(), so a missing osVer throws a NullPointerException. Today only the install branch is exposed to that, while the download paths never read the field. Moving the check forward unguarded would crash taps that work now. A small isOsTooOld method therefore treats a null minimum as no minimum and answers false. The install branch uses it too, so with osVer null it goes on to installApk where it throws at present, which matches what a missing minimum should mean.

The isDownloading flag still fits. In the picker it is set right after the chosen action, which may now be a question still on screen. That is harmless: the source dialog has been dismissed, and the flag is reset on each tap that gets handled, so cancelling does not lock the button. Its comment should say that it can be set while the answer is pending. The remark that a stored URL is downloaded straight away also stops being true for an old device and needs rewording.

Both messages should give the same facts, so the line pair with the required and current versions comes from one helper, versionDetails. The existing refusal text stays as it is and gains those lines at the end. The helper is reached only after isOsTooOld has answered true, so osVer cannot be null there, and a blank value can't get that far either, because a field without digits should count as 0 and never exceed the device's version.

A test should pin the boundary and the answers. With osVer "4.0" on release "4.4.2" the second fields differ by minus 4, so app.download must be called immediately, as it must for equal versions and for a null minimum. With "5.0" on "4.4.2" there must be no call until the positive button is pressed, then exactly one with the URL chosen at the tap, and a further tap must not ask. Cancelling must produce no call and leave the next tap asking again. A link entry on the same old device must open the web screen with no question.

@@ -3,11 +3,14 @@
  * the app has alternative sources and no stored URL, it opens a bottom grid dialog of those
  * sources. The picked entry either opens the web download screen for a link entry or starts a
  * download. Without alternatives, state 4 installs the APK after an OS version check, and any
- * other state downloads the main file URL. The isDownloading flag, reset on each tap, keeps one
- * tap's dialog from starting a second download.
+ * other state downloads the main file URL. When the device is below the app's minimum OS version,
+ * the user is asked before a download starts, until they have agreed once; link entries open
+ * without that question. The isDownloading flag, reset on each tap, keeps one tap's dialog from
+ * starting a second download.
  */
 package com.mitanor.market.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,9 +32,15 @@
     private App app;
     private Context context;
     /**
-     * Blocks a second download within the handling of one tap; onClick resets it each time.
+     * Blocks a second download within the handling of one tap; onClick resets it each time. It may
+     * be set while the user has yet to answer the OS version question.
      */
     private boolean isDownloading;
+    /**
+     * Set once the user has agreed to download although the device is below the app's minimum OS
+     * version, so that later taps handled by this listener do not ask again.
+     */
+    private boolean lowOsAccepted;
 
     public ClickDownloader(Context context, App app) {
         this.context = context;
@@ -47,7 +56,7 @@
         isDownloading = false;
         if (app.json.otherDownloads != null) {
             // The source dialog appears only when no URL has been stored yet; when one is stored,
-            // that URL is downloaded straight away.
+            // that URL is downloaded without offering the sources.
             if (app.getDao().getDownloadUrl() == null || app.getDao().getDownloadUrl().isEmpty()) {
                 DialogPlus dialogPlus = DialogPlus.newDialog(context)
                         .setAdapter(new AppDownloadAdapter(app.json.otherDownloads))
@@ -70,9 +79,9 @@
                                 if (!hasStoredUrl && downloadInfo.isLink) {
                                     WebDLAty.startAty(context, app.json.id, app.json.packge, downloadInfo.url);
                                 } else if (hasStoredUrl) {
-                                    app.download(app.getDao().getDownloadUrl(), v.getContext());
+                                    startDownload(app.getDao().getDownloadUrl(), v.getContext());
                                 } else {
-                                    app.download(app.json.fileDownloadUrl, v.getContext());
+                                    startDownload(app.json.fileDownloadUrl, v.getContext());
                                 }
                                 isDownloading = true;
                             }
@@ -80,26 +89,63 @@
 
                 dialogPlus.show();
             } else if (!isDownloading) {
-                app.download(app.getDao().getDownloadUrl(), v.getContext());
+                startDownload(app.getDao().getDownloadUrl(), v.getContext());
                 isDownloading = true;
             }
         } else if (app.fsm.getState().getId() == 4) {
             // Same minimum OS version check as the install handler in AppUpdateLayout.
-            if (compareVersions(app.json.osVer, Build.VERSION.RELEASE) > 0) {
-                WarnDialog.show(context, "无法安装!\n" + "设备系统版本低于游戏的最低版本要求", (w) -> {
+            if (isOsTooOld()) {
+                WarnDialog.show(context, "无法安装!\n" + "设备系统版本低于游戏的最低版本要求\n"
+                        + versionDetails(), (w) -> {
                 });
             } else {
                 ApkManager.getInstance().installApk(app.getDao().getApk());
             }
 
         } else {
-            app.download(app.json.fileDownloadUrl, v.getContext());
+            startDownload(app.json.fileDownloadUrl, v.getContext());
         }
     }
 
     /**
+     * Downloads the url. When the device is below the app's minimum OS version the finished APK
+     * could not be installed, so the user is asked first; cancelling starts nothing.
+     */
+    private void startDownload(String url, Context downloadContext) {
+        if (lowOsAccepted || !isOsTooOld()) {
+            app.download(url, downloadContext);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("系统版本过低")
+                .setMessage(versionDetails() + "\n" + "下载后将无法在本设备安装,是否仍要下载?")
+                .setPositiveButton("仍然下载", (dialog, which) -> {
+                    lowOsAccepted = true;
+                    app.download(url, downloadContext);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An app that states no minimum OS version suits every device.
+     */
+    private boolean isOsTooOld() {
+        return app.json.osVer != null
+                && compareVersions(app.json.osVer, Build.VERSION.RELEASE) > 0;
+    }
+
+    /**
+     * The required and the current OS version, one per line; used only when isOsTooOld is true.
+     */
+    private String versionDetails() {
+        return "最低系统版本: " + app.json.osVer.trim() + "\n"
+                + "当前系统版本: " + Build.VERSION.RELEASE;
+    }
+
+    /**
      * Returns the difference of the first unequal numeric fields rather than just its sign;
-     * callers only test whether it is above 0.
+     * isOsTooOld only tests whether it is above 0.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.trim().split("\\.");
